BleManager hands every read, write and notification switch straight to BluetoothGatt. Android runs only one GATT operation per link at a time and refuses the rest. So a write asked for while a descriptor write or read is still in flight just returns false, and the request is lost. Only the initial enable queue is ordered today.

Operations asked for after the device is ready should wait their turn, run in the order they were asked for, and send the value the characteristic held at the moment of the request. Anything still waiting should be dropped when the link goes away.

Today the only ordering in the manager belongs to the initial queue inside BleManagerGattCallback. `start` builds it after discovery and `next` runs one `Request`. Each `onDescriptorWrite` calls `next` again until the queue drains and `onDeviceReady` fires.

Everything else goes straight through. `writeCharacteristic`, `readCharacteristic`, `enableIndications` and `disableIndications` call into `gatt`, or into `setConfig`, and return whatever BluetoothGatt answers for starting the operation. BluetoothGatt keeps one operation outstanding per link and refuses a second one while the first has not completed. A subclass that issues two operations back to back therefore loses the second.

The wsp manager calls all four helpers, `disableIndications`, `writeCharacteristic`, `enableIndications` and `readCharacteristic`, and keeps the answers of the last three in `sendResult`. That code is probably written around exactly this kind of failure.

Take `disableIndications(weightMeasurement)` followed at once by `writeCharacteristic(userControlPoint)`. Under the present lines the descriptor write starts and the helper returns true. The characteristic write is then refused while the descriptor write is pending, so it returns false, and nothing ever sends it.

Under the new lines the first call starts and marks the link busy. The second call is stored and returns true. When `onDescriptorWrite` arrives the link becomes idle, the subclass hook runs, and the waiting write starts.

I want a second, general queue beside the initial one, kept in the outer class. Every helper builds a small private `Operation` holding a type (write, read or descriptor config), the characteristic and a value, and hands it to `enqueue`. A `busy` flag is true from the moment an operation starts until its completion callback.

`enqueue` returns false without a link or a characteristic, as today. It stores the operation if the link is busy or older operations are still waiting. Otherwise it runs the operation at once and returns whether BluetoothGatt accepted it. An operation that starts immediately therefore answers exactly as today, and a stored one counts as true.

I considered widening the public `Request` class so the initial queue and later calls share one structure. I decided against it. `Request` is public and subclasses build it through its two factories, and its `value` is always a descriptor value. The initial queue's special behaviour is that it ends in `onDeviceReady` and hides its own descriptor writes from the hook, and that is better left alone. A separate private type keeps both public shapes as they are.

The one link between the two queues is the busy flag. `next` now sets it inside a block synchronised on the manager, so a call arriving from another thread during the initial sequence waits instead of colliding with a descriptor write.

Completion handling has a fixed shape. `onCharacteristicWrite`, `onCharacteristicRead` and `onDescriptorWrite` first mark the link idle. Then they run the existing hooks (`next` or the subclass's `onDescriptorWrite` in the descriptor case). Finally they call `runPending`.

Marking idle before the hooks matters. A hook, or `onDeviceReady` raised from inside `next`, can ask for a new operation. If nothing older is waiting, that operation runs immediately, and the later `runPending` sees `busy` and leaves the queue alone.

If older operations are waiting, `enqueue` puts the new one at the back rather than letting it jump ahead, because it also checks that the pending queue is empty. That keeps the order strictly first in, first out.

`runPending` starts operations in a loop. An operation that cannot be started is logged and dropped, and the next one is tried at once. This mirrors how `next` skips a failing request, so one failure never stalls the line.

Writes need one extra step. A write's value lives in the characteristic object, which callers mutate with `setValue`. If a caller sets 0x01, writes, sets 0x02 and writes again while the first is still waiting, a plain reference queue would send 0x02 twice.

So the write helper copies the current value when it is called, and `execute` puts that copy back into the characteristic just before calling `gatt.writeCharacteristic`. With the copy, the example sends 0x01 and then 0x02. The completion callback still sees the characteristic holding the value that was actually written.

Config values are not copied. `setConfig` tells disable from enable by comparing against `DISABLE_NOTIFICATION_VALUE` by reference, so the very constant has to reach it.

The new queue must not outlive the link it was meant for. A synchronised `resetOperations` clears the pending queue and the busy flag. It runs in `connect` before the new `connectGatt`, in `disconnect` after the gatt is closed, and in the disconnect branch of `onConnectionStateChange`.

Without that, a write queued just before a remote disconnect would be sent on the next connection, probably to a characteristic object that no longer belongs to any discovered service. `runPending` also stops when `gatt` is null, so a completion that races with `disconnect` cannot start anything on a closed link.

Locking stays narrow. `enqueue`, `runPending`, the idle marker and the reset are synchronised on the manager, and `execute` only runs under that lock. None of them calls back into subclass hooks or the `callbacks` listener, so a listener that re-enters the manager cannot deadlock.

The hooks themselves are called outside the lock, as they are today. In `next` I deliberately leave the recursive `next()` call and `onDeviceReady` outside the synchronised block for the same reason.

A caller would notice one change. A helper can now return true for an operation that has not started yet but is waiting its turn, where before it would have returned false. That is the point of the task.

The comment on `writeCharacteristic` said the result is whatever BluetoothGatt answers for starting the write, which is no longer always so, and I rewrite it. The new fields get comments explaining that the queue is cleared whenever the link goes away. `LinkedList` needs an import.

A test should pin down the ordering cases. Two writes issued before any completion should give exactly one `writeCharacteristic` on the gatt, then the second after `onCharacteristicWrite`. A value changed between two queued writes should still send the first value first.

The test should also cover the reset and the initial queue. A disconnect event with work waiting should produce no further gatt calls after a reconnect. A call made inside `onDeviceReady` should start immediately. A read requested while the initial queue is still running should wait until the last descriptor write has arrived.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -49,6 +50,16 @@
      * event, so onDeviceDisconnected is reported once per link.
      */
     private boolean connected;
+    /**
+     * Reads, writes and descriptor writes asked for while another operation is in flight. Android
+     * runs one GATT operation per link at a time and refuses the rest, so they wait here and start
+     * one by one as completions arrive. Cleared whenever the link goes away.
+     */
+    private final Queue<Operation> pending = new LinkedList<>();
+    /**
+     * True from the moment an operation starts until its completion callback arrives.
+     */
+    private boolean busy;
 
     public BleManager(Context context) {
         // Only the application context is kept, so the manager does not hold on to an activity.
@@ -83,6 +94,8 @@
         Logger.d("BleManager", "connect " + device.getAddress());
         // autoConnect false asks for a direct connection; all results come back through
         // gattCallback.
+        // Nothing queued for an earlier link carries over to the new one.
+        resetOperations();
         gatt = device.connectGatt(context, false, gattCallback);
     }
 
@@ -92,6 +105,7 @@
             gatt.close();
             gatt = null;
         }
+        resetOperations();
         // A link is reported as disconnected only if it had reached STATE_CONNECTED, and the
         // subclass clears its characteristics before the report.
         if (connected) {
@@ -110,21 +124,100 @@
     }
 
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // False without a link or a characteristic; otherwise whatever BluetoothGatt answers for
-        // starting the write. The outcome arrives later in onCharacteristicWrite.
-        return gatt != null && characteristic != null && gatt.writeCharacteristic(characteristic);
+        // False without a link or a characteristic. Otherwise the write either starts now, and the
+        // answer is whatever BluetoothGatt says for starting it, or waits behind the operation in
+        // flight, which counts as true. The outcome arrives later in onCharacteristicWrite.
+        if (characteristic == null) {
+            return false;
+        }
+        // The value is copied now, so a later setValue on the same characteristic cannot change
+        // what a waiting write sends.
+        byte[] value = characteristic.getValue();
+        return enqueue(new Operation(Operation.WRITE, characteristic, value == null ? null : value.clone()));
     }
 
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return gatt != null && characteristic != null && gatt.readCharacteristic(characteristic);
+        return enqueue(new Operation(Operation.READ, characteristic, null));
     }
 
     protected boolean enableIndications(BluetoothGattCharacteristic characteristic) {
-        return setConfig(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        return enqueue(new Operation(Operation.CONFIG, characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
     }
 
     protected boolean disableIndications(BluetoothGattCharacteristic characteristic) {
-        return setConfig(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return enqueue(new Operation(Operation.CONFIG, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+    }
+
+    /**
+     * A read, write or descriptor write asked for through the helpers above.
+     */
+    private static final class Operation {
+        static final int WRITE = 0;
+        static final int READ = 1;
+        static final int CONFIG = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        Operation(int type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    private synchronized boolean enqueue(Operation operation) {
+        if (gatt == null || operation.characteristic == null) {
+            return false;
+        }
+        // Anything asked for while another operation is in flight, or while older ones still
+        // wait, goes to the back of the line.
+        if (busy || !pending.isEmpty()) {
+            pending.add(operation);
+            return true;
+        }
+        return execute(operation);
+    }
+
+    private synchronized void runPending() {
+        while (!busy && gatt != null) {
+            Operation operation = pending.poll();
+            if (operation == null) {
+                return;
+            }
+            // An operation that cannot be started is dropped and the next one is tried at once, so
+            // one failure does not stall the line.
+            if (!execute(operation)) {
+                Logger.e("BleManager", "queued operation " + operation.type + " could not be started");
+            }
+        }
+    }
+
+    private synchronized void operationComplete() {
+        busy = false;
+    }
+
+    private synchronized void resetOperations() {
+        pending.clear();
+        busy = false;
+    }
+
+    /**
+     * Starts one operation; called with the manager's lock held.
+     */
+    private boolean execute(Operation operation) {
+        boolean started;
+        if (operation.type == Operation.WRITE) {
+            operation.characteristic.setValue(operation.value);
+            started = gatt.writeCharacteristic(operation.characteristic);
+        } else if (operation.type == Operation.READ) {
+            started = gatt.readCharacteristic(operation.characteristic);
+        } else {
+            started = setConfig(operation.characteristic, operation.value);
+        }
+        busy = started;
+        return started;
     }
 
     private boolean setConfig(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -240,7 +333,13 @@
             }
             // A request that cannot be started is skipped and the next one is tried at once, so a
             // queue whose requests all fail still ends in onDeviceReady.
-            if (!setConfig(request.characteristic, request.value)) {
+            // The request counts as the link's operation in flight, so calls made meanwhile wait.
+            boolean started;
+            synchronized (BleManager.this) {
+                started = setConfig(request.characteristic, request.value);
+                busy = started;
+            }
+            if (!started) {
                 return next();
             }
             return true;
@@ -264,6 +363,7 @@
                     // A disconnect event for a link that never connected, or that disconnect()
                     // already handled, is ignored here.
                     connected = false;
+                    resetOperations();
                     getCallback().clearCharacteristics();
                     if (callbacks != null) {
                         callbacks.onDeviceDisconnected(device);
@@ -292,23 +392,30 @@
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic characteristic, int status) {
-            // Every write result reaches both hooks, in this order.
+            // Every write result reaches both hooks, in this order. The link is idle again before
+            // they run, and operations still waiting start after them.
+            operationComplete();
             getCallback().onCharacteristicWrite(g, characteristic);
             getCallback().onWriteComplete(g, characteristic);
+            runPending();
         }
 
         @Override
         public void onCharacteristicRead(final BluetoothGatt g, final BluetoothGattCharacteristic characteristic, int status) {
+            operationComplete();
             getCallback().onCharacteristicRead(g, characteristic);
+            runPending();
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor descriptor, int status) {
+            operationComplete();
             // While the initial queue runs, each descriptor write moves it on; only writes made
             // after it has drained reach the subclass's onDescriptorWrite.
             if (!getCallback().next()) {
                 getCallback().onDescriptorWrite(g, descriptor);
             }
+            runPending();
         }
     };
 }
